The video verification view builds its text from two paragraphs and two separately translated phrases, and assumes each phrase appears letter for letter in its paragraph. If a translation differs only in capitalisation or in the kind of space between words, the first paragraph makes construction fail, and the second may lose its route to the support page. Small differences like these should still underline or link the right words. A missing underline phrase should leave plain text, and a missing link phrase should be shown tappable after the paragraph. Translations that match today must look the same.

The view takes its copy from two pairs of string resources: body_1 with the only-text phrase that is underlined in it, and body_2 with the link phrase that is tappable in it. Nothing in the code ties the members of a pair together. They are translated separately, and the code relies on the phrase being an exact substring of its paragraph in every language.

In initFirstParagraph that reliance is a hard one. The start position comes from paragraph.indexOf(onlyText) and goes straight into setSpan, with startPosition plus the phrase length as the end. When the phrase is not found, indexOf returns -1 and setSpan receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException, so a wording slip in one language stops the whole view from being built.

A concrete case: the paragraph is "We record Only when an alarm goes off." and the phrase resource is "only when". The capital O is enough for indexOf to return -1, so the present lines ask for a span from -1 to 8 and throw. What I want is a span from 10 to 19, which covers "Only when" as the paragraph writes it.

The second paragraph has the same dependency but hides it better. It hands the whole paragraph and clickableText to the project's own SpannableStringBuilder through addLinkedText. I expect that helper to search for the phrase in the text it was given, so a mismatch probably means either no link or a similar failure; that still has to be checked. Either way, this view should not pass it a phrase that the text does not contain.

The smallest fix is a check for -1 around setSpan. That stops the crash, but it gives up the underline over a capital letter or a non-breaking space, and it does nothing for the link. Losing emphasis is tolerable; losing the way to the support page is not. So I want one lookup that both paragraphs share, and a separate decision in each for what to do when it finds nothing.

The lookup, findPhrase, tries paragraph.indexOf(phrase) first and returns that range if there is one. This order matters. Any translation that matches today keeps exactly the start and end it has now, even if a differently capitalised copy of the phrase stands earlier in the paragraph. An empty phrase also keeps its present range of 0 to 0, because indexOf finds an empty string at the start.

Only after that does it fall back to a tolerant search. The phrase is split at runs of white space, each word is quoted, and the words are joined by a pattern that accepts any such run. I name the ordinary non-breaking space and the narrow one explicitly, since translators use them to hold words together and the usual white space class does not reliably include them. Quoting matters because a phrase may well contain a question mark or a bracket.

I considered lowercasing both strings and calling indexOf again, which looks simpler. It is wrong in a quiet way: lowercasing can change the length of a string for some letters, so an index in the lowered copy need not fit the original paragraph. A case-insensitive Matcher reports its positions in the paragraph itself. It also copes with a match whose length differs from the phrase, for example when the paragraph has two spaces where the phrase has one.

That length difference is why the result has to be a start and an end, not a start alone. If the paragraph holds "only  when" with two spaces, the match is 10 characters long while the phrase has 9, and adding the phrase length to the start would cut off the last letter. A small PhraseRange with two final fields says this more clearly than an int array whose slots the reader has to remember.

I do not demand word boundaries around the match. The present exact search has none, and some languages write without spaces between words, where a boundary rule would reject correct phrases. I also stop at case and spacing. Guessing across different punctuation or inflected words would risk underlining something the translator did not mean, and the fallbacks deal with those cases safely.

The fallbacks differ because the two phrases do different jobs. For the first paragraph, no match means the spannable goes to initBodyView without a span, so the text is complete and only the emphasis is missing. For the second, the link phrase is put after the paragraph with a space before it. With "Read the guide." and the phrase "learn more", the text becomes "Read the guide. learn more", and the phrase handed on to be linked really is in it. That may read a little abruptly, but the support page stays reachable.

When the link phrase is found, I take the wording from the paragraph with substring and pass that to addLinkedText, not the resource. If the paragraph says "Learn more" and the resource says "learn more", the helper gets "Learn more", which it can find by a plain search. For an exact match the substring equals the resource, so the helper receives the same two strings as today. The click action stays launchVideoVerificationSupportPage in every case.

The comments need care as well. The one on the first paragraph says that indexOf finds the phrase and that the span is as long as the phrase; neither holds once matching is tolerant. The one on the second paragraph has to explain the appended link, since that is visible on screen. No public method changes its signature, so a host needs no adjustment; the only thing it can notice is that a mismatched translation now yields a working view.

A test should pin the exact case first: a phrase of 4 characters at index 10 gives a span from 10 to 14. Then come the capitalised example with 10 to 19, a non-breaking space between the words, and a phrase containing a question mark that must be taken literally. For absence, the first paragraph should carry no UnderlineSpan and construction should succeed, while the second should end with the link phrase. A paragraph with both a capitalised and an exact copy of the phrase should use the exact one, which guards the order of the two searches.

@@ -5,6 +5,10 @@
  * an outside cancel through onCancel, only forward to the registered listener, so the host decides
  * what enabling or dismissing means. Until setVideoVerificationDialogListener is called, taps are
  * ignored.
+ *
+ * The underlined phrase and the tappable phrase are string resources of their own, so a translation
+ * can write them differently from the paragraph they belong to. Differences in case and spacing are
+ * tolerated, and a phrase that its paragraph lacks does not keep the view from being built.
  */
 package com.normetra.mobile.features.dashboard.onboarding.video_verification;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.ui_library.dsm.PageTemplateLayout;
@@ -27,7 +32,15 @@
 import com.normetra.mobile.utils.Utility;
 import com.normetra.mobile.utils.ui.SpannableStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoVerificationDialog extends PageTemplateLayout {
+
+    /**
+     * Regex for a run of white space, including the normal and the narrow non-breaking space.
+     */
+    private static final String PHRASE_GAP = "[\\s\\u00A0\\u202F]+";
 
     private VideoVerificationDialogListener videoVerificationDialogListener;
 
@@ -79,18 +92,21 @@
     }
 
     /**
-     * Underlines only the first occurrence of the only-text phrase inside body_1, which indexOf
-     * finds. The span covers the range from start up to start plus the phrase length, and it does
-     * not grow over text inserted at either edge. For example, a phrase that begins at index 10
-     * and is 4 characters long underlines characters 10 to 13.
+     * Underlines only one occurrence of the only-text phrase inside body_1, which findPhrase
+     * locates. The span covers the phrase as the paragraph writes it, and it does not grow over
+     * text inserted at either edge. For example, a match that begins at index 10 and is 4
+     * characters long underlines characters 10 to 13. Without a match the paragraph is shown
+     * with no underline.
      */
     private void initFirstParagraph() {
         String paragraph = getContext().getString(R.string.video_verification_dialog_body_1);
         String onlyText = getContext().getString(R.string.video_verification_only_text);
-        int startPosition = paragraph.indexOf(onlyText);
+        PhraseRange underlineRange = findPhrase(paragraph, onlyText);
         Spannable spannable = new SpannableString(paragraph);
-        spannable.setSpan(new UnderlineSpan(), startPosition,
-                startPosition + onlyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underlineRange != null) {
+            spannable.setSpan(new UnderlineSpan(), underlineRange.start, underlineRange.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         initBodyView(spannable);
     }
 
@@ -99,16 +115,24 @@
      * target that opens the support page. It swaps the top padding for the padding_20 dimension
      * and keeps the other three paddings. It then appends the view, which places it after the icon
      * because init calls this last among the content steps.
+     *
+     * The link uses the wording found in the paragraph. If the paragraph does not contain the
+     * phrase, the phrase is placed after it, so the support page can always be reached.
      */
     private void initSecondParagraph() {
         String paragraph = getContext().getString(R.string.video_verification_dialog_body_2);
         String clickableText = getContext().getString(R.string.video_verification_dialog_link);
+        PhraseRange linkRange = findPhrase(paragraph, clickableText);
+        String linkText = linkRange != null
+                ? paragraph.substring(linkRange.start, linkRange.end)
+                : clickableText;
+        String fullText = linkRange != null ? paragraph : paragraph + " " + clickableText;
 
         TextView bodyText2 = ComponentUtility.getNewTextView(getContext(), getCenterSection(),
                 SsTextStyle.BODY_ONE);
         bodyText2.setText(
-                new SpannableStringBuilder(getContext(), paragraph)
-                        .addLinkedText(bodyText2, clickableText,
+                new SpannableStringBuilder(getContext(), fullText)
+                        .addLinkedText(bodyText2, linkText,
                                 v -> launchVideoVerificationSupportPage())
                         .build());
         bodyText2.setPadding(bodyText2.getPaddingStart(),
@@ -144,6 +168,51 @@
         dismissDialog();
     }
 
+    /**
+     * Finds the phrase in the paragraph. An exact occurrence always wins. Otherwise the first
+     * occurrence that differs only in case or in the white space between words is taken, and its
+     * length can then differ from that of the phrase. Returns null if there is neither.
+     */
+    @Nullable
+    private static PhraseRange findPhrase(String paragraph, String phrase) {
+        int exactStart = paragraph.indexOf(phrase);
+        if (exactStart >= 0) {
+            return new PhraseRange(exactStart, exactStart + phrase.length());
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(PHRASE_GAP)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(PHRASE_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(paragraph);
+        return matcher.find() ? new PhraseRange(matcher.start(), matcher.end()) : null;
+    }
+
+    /**
+     * Position of a phrase inside its paragraph. The end is exclusive, as setSpan and substring
+     * expect it.
+     */
+    private static class PhraseRange {
+        final int start;
+        final int end;
+
+        PhraseRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface VideoVerificationDialogListener {
         void onEnableVideoVerificationClicked();
 
